The question tests open a tab, wait a fixed moment, and then look for a question's row in the list on screen. Those lists are filled from the network, so when the answer is slow the row is not there yet. The test then fails as if the question were missing. When a test gives up waiting, it fails with only "waited N ms in vain", which does not say what it waited for or what the screen showed.

Tests should be able to wait for a row to appear in, or leave, the shown list. A wait that fails should report what was expected and the rows that were on screen at that moment.

Today `openChat` clicks the tab, calls `Screens.settle(1500)`, and hands `shownList(main)` straight to `row`. `row` walks the adapter once. If no row's texts contain the question text, it throws "<text> not in [...]". So the whole timing assumption sits in a fixed 1500 ms settle. The list fragments ask the stand-in server for their pages, and that answer can arrive after the settle. The failure then reads as if the question were not on the doctor's list at all. It is really a question that has not arrived yet. Other tests that look up rows with `row` or `position` after a settle probably lean on the same fixed delay.

The base class already has a way to wait: `until`, which settles the looper in 100 ms steps until a condition holds. It is built for exactly this. But it takes no description, and its only failure text is "waited " + timeout + " ms in vain". When `openChat` waits for the chat list to get messages and gives up after 20000 ms, the message is "waited 20000 ms in vain". That does not say it was the chat of a particular question that stayed empty. A row-waiting helper built on `until` as it stands would fail just as mutely.

I want two things, and they are one feature: waiting for rows in the shown list, with failures that say what was awaited and what was there. First, `until` gets a second form that also takes a supplier of the failure message. The message is read only when time runs out, so it can describe the screen at that moment rather than at the start. The existing two-argument `until` becomes a call to the new form with a supplier that yields the same "waited N ms in vain" text. Callers such as the media chat test, which waits on `StandIns.chatOf(q).size()`, see no difference. Overload resolution is clear: one form has two parameters and the other three, so `until(() -> ..., 8000)` still binds to the old one.

Second, I need a row search that does not throw. `row` currently both searches and fails. I split out a private `findRow(ListView, String)` that returns the fresh row view or null. It also returns null when there is no list or no adapter yet, which is the normal state while a screen is still coming up. `row` then becomes `findRow` plus the same failure: "<text> not in " + rows(list). The old `row` built that list while it searched, collecting the texts of every row it saw. The texts are those of each row in adapter order, which is exactly what `rows(list)` yields, so the message stays the same. The only cost is that a failing `row` asks the adapter for each view twice, which is harmless in a test.

On top of that comes `awaitRow(Activity, String, long)`. It calls `until` with a condition that looks up `shownList(a)` afresh on each round and tries `findRow` on it. The list is re-read each round because the shown list may change, for example when the tab switch finishes. The found view is kept in a one-element array so the helper can return it. On failure the message is "<text> not in <rows on screen> after <timeout> ms". For the counterpart I add `awaitNoRow`, which waits until a list with an adapter is shown and none of its rows holds the text. It covers the question that leaves the "to answer" list once it is solved or handed back. While no list is shown, `awaitNoRow` keeps waiting rather than succeeding. An absent list proves nothing about the row, and treating it as success would let such a test pass vacuously.

Both failure messages need the rows of whatever list is shown, even when there is none. So I add `shownRows(Activity)`, which returns an empty list when `shownList` finds nothing or the list has no adapter, and `rows(list)` otherwise. I make it package-visible like its neighbours. A test that fails its own check on a screen can print it the way the message-centre test prints `rows(notices)`.

`openChat` is the first user. After the tab click and settle, it now calls `awaitRow(main, questionText, 10000)` and clicks what that returns. If the row is already there, the first check finds it and nothing waits longer than before. The view returned is the same kind of fresh adapter view `row` returned, with the app's own listeners, so the click behaves as it does today. The following wait for the chat's messages keeps its 20000 ms and its condition. It gains a guard against a list whose adapter is not set yet; that used to throw a NullPointerException out of the wait instead of letting it go on waiting. It also gains a message naming the question whose chat showed nothing. I update the javadoc of `openChat` to say it waits for the question to show.

An alternative the code suggests is to lengthen the `Screens.settle` calls, or to put a loop inside `row` itself. Longer settles slow every test and still guess at the timing. A waiting `row` would change what existing callers get: `row` is called on lists that are expected to be complete now, like the hall list in the question-hall test. There an immediate failure is the right answer, and a silent ten-second wait would hide a real absence behind a delay. Keeping `row` strict and adding an explicit waiting variant leaves that choice with the test.

Take an example where the doctor's list holds "孕期可以喝咖啡吗？" but the page arrives 2 s after the tab click. Under the present lines, `row` runs after 1500 ms against an empty adapter and throws "孕期可以喝咖啡吗？ not in []". Under the new lines, `awaitRow` keeps settling in 100 ms steps until the page lands and then returns that row, and the chat opens. If the question never arrives, the failure reads "孕期可以喝咖啡吗？ not in [<rows then shown>] after 10000 ms". That says whether the list was empty or held other questions.

For the chat wait, suppose the socket never delivers. Today that ends in "waited 20000 ms in vain". With the change it ends in "the chat of 空腹血糖5.6，需要控制饮食吗？ shows no message after 20000 ms", which points at the chat instead of at some unnamed condition.

The remaining edge cases are minor. `findRow` uses `texts(v).contains(text)`, the same whole-text equality as `row` and `position`, so a row matches exactly as before. A null `list` passed to `row` still fails: `findRow` returns null and `rows(null)` then throws, as the old loop did when it touched the adapter. `shownList` still returns only a shown `ListView`, so during a tab switch the helpers see either the old list or none. The condition simply stays false until the new one is up.

A test of the feature should show that `openChat` still opens the chat of a question already on the list, and that a question taken just before the tab opens is found even when the list fills late. It should also check that `awaitNoRow` returns once a solved question has left "to answer", and that a row that never comes fails with the awaited text and the shown rows in the message.

@@ -138,16 +138,21 @@
         throw new AssertionError("the app did not start DialogueService");
     }
 
-    /** Logs in, runs the chat service and opens the chat of a question from the question tab's list of that state. */
+    /**
+     * Logs in, runs the chat service and opens the chat of a question from the question tab's list of that state,
+     * waiting for the question to show on that list (it is loaded from the network).
+     */
     static QuestionOnLineActivity openChat(int tabId, String questionText) {
         MainActivity main = openQuestionTab();
         runChatService();
         main.findViewById(tabId).performClick();
         Screens.settle(1500);
-        row(shownList(main), questionText).performClick();
+        awaitRow(main, questionText, 10000).performClick();
         Screens.settle(1500);
         QuestionOnLineActivity chat = next(main);
-        until(() -> shownList(chat) != null && shownList(chat).getAdapter().getCount() > 0, 20000);   // the socket may still be reconnecting
+        until(() -> shownList(chat) != null && shownList(chat).getAdapter() != null
+                        && shownList(chat).getAdapter().getCount() > 0, 20000,   // the socket may still be reconnecting
+                () -> "the chat of " + questionText + " shows no message after 20000 ms");
         return chat;
     }
 
@@ -208,15 +213,43 @@
 
     /** A fresh row view of the list's adapter whose texts hold {@code text} (its listeners are the app's own). */
     static View row(ListView list, String text) {
+        View v = findRow(list, text);
+        if (v == null) throw new AssertionError(text + " not in " + rows(list));
+        return v;
+    }
+
+    /** A fresh row view of the list's adapter whose texts hold {@code text}, or null if there is none (or no list yet). */
+    private static View findRow(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) return null;
         android.widget.ListAdapter a = list.getAdapter();
-        List<String> all = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
-            List<String> t = texts(v);
-            if (t.contains(text)) return v;
-            all.addAll(t);
-        }
-        throw new AssertionError(text + " not in " + all);
+            if (texts(v).contains(text)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list on screen (the shown tab's) has a row whose texts hold {@code text}, at most timeout ms,
+     * and returns a fresh view of that row: lists filled from the network may still be empty when a screen opens.
+     */
+    static View awaitRow(Activity a, String text, long timeout) {
+        View[] found = new View[1];
+        until(() -> (found[0] = findRow(shownList(a), text)) != null, timeout,
+                () -> text + " not in " + shownRows(a) + " after " + timeout + " ms");
+        return found[0];
+    }
+
+    /**
+     * Waits until a list is on screen and none of its rows holds {@code text} (a question that has moved to
+     * another list), at most timeout ms.
+     */
+    static void awaitNoRow(Activity a, String text, long timeout) {
+        until(() -> {
+                    ListView l = shownList(a);
+                    return l != null && l.getAdapter() != null && findRow(l, text) == null;
+                }, timeout,
+                () -> text + " still in " + shownRows(a) + " after " + timeout + " ms");
     }
 
     /** The adapter position of the row whose texts hold {@code text}. */
@@ -233,6 +266,12 @@
         List<String> all = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) all.addAll(texts(a.getView(i, null, list)));
         return all;
+    }
+
+    /** All row texts of the list on screen, or none while there is no list with an adapter. */
+    static List<String> shownRows(Activity a) {
+        ListView l = shownList(a);
+        return l == null || l.getAdapter() == null ? new ArrayList<>() : rows(l);
     }
 
     /** Lays a list out so its adapter's rows exist as child views. */
@@ -261,9 +300,17 @@
 
     /** Lets the main looper run until the condition holds (network answers take their time), at most timeout ms. */
     static void until(java.util.function.BooleanSupplier condition, long timeout) {
+        until(condition, timeout, () -> "waited " + timeout + " ms in vain");
+    }
+
+    /**
+     * As {@link #until(java.util.function.BooleanSupplier, long)}, but a vain wait fails with the given message,
+     * read when the time is up (so it can tell what is on screen then).
+     */
+    static void until(java.util.function.BooleanSupplier condition, long timeout, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited " + timeout + " ms in vain");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Screens.settle(100);
         }
     }
